The loan and rate input form gives no feedback about what the user types. Every field is checked only when the report is exported, and then out-of-range or non-numeric values are silently replaced. A user who enters a maximum rate below the minimum plus the required gap, or types letters into the steps field, never learns that the report was built from other numbers. While typing, the form should mark every field whose content is not a number or lies outside its accepted range, and should say which fields those are and what range is accepted. Exporting must keep working exactly as it does now.

Today the form built in createInputForm is nine plain JTextFields laid out with placeRow2. Nothing listens to them. The only place their contents are read is applyParameters, which exportReport calls just before the request goes to AppContext4. There, each field goes through UiUtils.clampDoubleField or UiUtils.clampIntField with a fallback value and a lower and upper bound. For example, minRate uses fallback 100.0 and bounds 0.0 to 3000.0, and maxRate uses fallback 2000.0 with bounds min+100.0 to 100000.0. Whatever the user typed, the user never sees whether it was accepted.

That silent correction is the weakness I want to address. Take minRate "0" and maxRate "50". The lower bound for maxRate becomes 0 + 100.0 = 100.0, so 50 is out of range, and the value handed to setRateRange is probably 100 after clamping. Nothing on screen says so. Another case is steps set to "abc". clampIntField then falls back, probably to 50, again without a word. The report is built from numbers the user did not choose, and the only way to find out is to read the code.

The bounds also live only as literals inside applyParameters. If I write a second set of checks with their own copies of 25000.0, 30000.0, 3000.0, 100000.0, 32.0, 200.0 and so on, the two will drift apart the first time someone changes a limit. So the first part of the work is to lift every fallback and bound into named static constants next to the field declarations: MIN_LOAN_*, MAX_LOAN_*, MIN_PRICE_*, MAX_PRICE_*, STEPS_*, MIN_RATE_*, MAX_RATE_*, RATE_STEP_*, SAMPLES_*, and MIN_SPAN for the 100.0 gap between a lower and an upper field. applyParameters then uses these constants in the same argument positions with the same values, so the export path passes exactly what it passes today. The steps constants stay ints, because clampIntField takes ints.

For the feedback itself I give the widget a DocumentListener and register it on the document of each of the nine fields at the end of createInputForm. insertUpdate, removeUpdate and changedUpdate all call one validateForm method. I prefer document events to an ActionListener, which fires only on Enter, and to a focus listener, which misses the case where the user types and then clicks export directly. Document events also fire when code calls setText, so the form stays in step even when values are set by other code. The widget already implements several listener interfaces itself, so adding DocumentListener to that list fits the class's style better than an anonymous class. The new interface only widens the type, and no existing caller is affected.

validateForm walks the fields in the same order as applyParameters: loan pair, then price pair and steps, then rate pair and rate step, then samples. A helper checkDouble or checkInt handles each field. The helper trims the text, parses it, compares it to the bounds, colours the field and appends a message to a StringBuilder. For the upper fields, the lower bound is the effective lower value plus MIN_SPAN, the same dependency applyParameters expresses with min+100.0. To get the effective lower value, the helper returns the parsed value when it is in range, the value clamped to the bounds when it is outside, and the fallback when the field is empty or unparsable. That is probably what UiUtils does as well, but it still has to be checked against UiUtils.

I deliberately do not call UiUtils.clampDoubleField from the validator. Those helpers are built for the moment of export, and they may well write the corrected value back into the field. Doing that on every keystroke would fight the user, and a write from inside a document event is not allowed anyway. The validator must only read the text and change colour and tooltip, never the document.

An empty field is not an error. minRate and rateStep start out empty, and applyParameters already handles emptiness by using the fallback. So an empty field keeps the normal background and produces no message. A text that does not parse is reported as not a number. Double.parseDouble also accepts "NaN", which would slip past both comparisons, so I turn NaN into the same "not a number" case. "Infinity" parses and is simply caught by the upper bound. For steps I use Integer.parseInt, so "50.0" counts as not a number; clampIntField probably rejects it too, which is worth confirming.

On the display side, each invalid field gets a light red background, INVALID_BACKGROUND, and a valid field gets back the colour that minPrice had when the widget was built, kept in fieldBackground. That field is declared after the text fields so that minPrice already exists when it is initialised. Every checked field gets a tooltip naming its label and the currently accepted range, which also shows users the dynamic lower bound of the upper fields. The problems are joined with line breaks into a red validationLabel placed directly under the form in createDiagramPanel. When everything is fine, the label shows a single space so the layout does not jump. For the messages I reuse the field labels from the existing string table by index, the same index each label uses in createInputForm, so every message names the field exactly as the form shows it.

Why not go further and disable the export button while the form is invalid? The initial contents of most fields come from the string table, and the existing export path copes with whatever is there by clamping. Blocking export would change behaviour that callers rely on. An existing test sets minRate "0", maxRate "200" and rateStep "8", clicks export and expects the request to carry the sequence controller. With these values my checks pass: 0 lies in 0.0 to 3000.0, 200 lies in 100.0 to 100000.0, and 8 lies in 1.0 to 32.0. Still, I do not want the result of that click to depend on the other prefilled fields. So the feedback is advisory, and exportReport and applyParameters keep their current flow and results.

validateForm runs once at the end of createInputForm, after the listeners are registered, so the form shows the state of the prefilled values right away. The label is created by a field initialiser, so it exists by then. validateForm returns whether all fields passed, which makes it easy to assert on in a test. It follows the file's pattern of catching Exception and passing it to ErrorLogger, returning false in that case.

Now the maxRate example again. With minRate "0" and maxRate "50", the maxRate field turns red, its tooltip shows 100.0 .. 100000.0, and the label lists the maxRate label with "outside 100.0 .. 100000.0". Typing "200" instead restores the background and blanks the label. Export in both cases behaves as before. With steps "abc", the steps field turns red and the label reports it as not a number, while export still falls back as it does today.

A test should pin down several things: the coloured background and the message for an out-of-range upper field; recovery once the value is corrected; that an empty minRate is not reported; that the maxRate lower bound follows the effective minRate, including when minRate itself is out of range and gets clamped; and that the existing export click still submits a request with the form in an invalid state.

@@ -15,9 +15,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LwrsWidget extends JSplitPane 
-	implements ItemListener,PairVisitor, DatasetHolder, ActionListener, ChangeListener, ChangeObserver{
+	implements ItemListener,PairVisitor, DatasetHolder, ActionListener, ChangeListener, ChangeObserver, DocumentListener{
 
 		
 	protected ProfileModel model = new ProfileModel();
@@ -40,6 +42,21 @@
 	protected JTextField	maxLoan = new JTextField(strings[33]);
 	protected JTextField	samples = new JTextField(strings[32]);						
 	protected JButton exportButton;
+	protected JLabel validationLabel = new JLabel(" ",JLabel.LEFT);
+	protected Color fieldBackground = minPrice.getBackground();
+	protected static final Color INVALID_BACKGROUND = new Color(255,200,200);
+	
+	// accepted ranges of the input form; an upper field starts MIN_SPAN above the effective lower value
+	protected static final double MIN_SPAN = 100.0;
+	protected static final double MIN_LOAN_DEFAULT = 0.0, MIN_LOAN_LOW = 0.0, MIN_LOAN_HIGH = 25000.0;
+	protected static final double MAX_LOAN_DEFAULT = 0.0, MAX_LOAN_HIGH = 30000.0;
+	protected static final double MIN_PRICE_DEFAULT = 1000.0, MIN_PRICE_LOW = 10.0, MIN_PRICE_HIGH = 25000.0;
+	protected static final double MAX_PRICE_DEFAULT = 7000.0, MAX_PRICE_HIGH = 30000.0;
+	protected static final int STEPS_DEFAULT = 50, STEPS_LOW = 20, STEPS_HIGH = 200;
+	protected static final double MIN_RATE_DEFAULT = 100.0, MIN_RATE_LOW = 0.0, MIN_RATE_HIGH = 3000.0;
+	protected static final double MAX_RATE_DEFAULT = 2000.0, MAX_RATE_HIGH = 100000.0;
+	protected static final double RATE_STEP_DEFAULT = 8.0, RATE_STEP_LOW = 1.0, RATE_STEP_HIGH = 32.0;
+	protected static final double SAMPLES_DEFAULT = 25.0, SAMPLES_LOW = 5.0, SAMPLES_HIGH = 200.0;
 	
 	protected ListPanel listPanel;
 	protected SemblanceTable tablePanel;
@@ -156,6 +173,9 @@
 				
 		JComponent inputForm = createInputForm();			
 		diagrams.addComponent(inputForm,0);
+		
+		validationLabel.setForeground(Color.red);
+		diagrams.addComponent(validationLabel,0);
 			
 		JLabel noImage = new JLabel(strings[22]);
 		noImage.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -191,6 +211,11 @@
 		form.placeRow2(row++,new JLabel(LwrsWidget.strings[7]), samples);
 		form.placeRow2(row++,new JLabel(LwrsWidget.strings[2]), minLoan);
 		form.placeRow2(row++,new JLabel(LwrsWidget.strings[8]), maxLoan);
+		
+		// every change re-checks the whole form, so dependent bounds stay current
+		JTextField[] inputs = {minPrice, maxPrice, steps, minRate, maxRate, rateStep, samples, minLoan, maxLoan};
+		for (JTextField input : inputs) input.getDocument().addDocumentListener(this);
+		validateForm();
 		return form;
 		}
 		catch(Exception ex){
@@ -205,24 +230,24 @@
 		double min,max;					
 		params.onlyFinLoan = false;
 					
-		min = UiUtils.clampDoubleField(minLoan,0.0,0.0,25000.0);
-		max = UiUtils.clampDoubleField(maxLoan,0.0,min+100.0,30000.0);		
+		min = UiUtils.clampDoubleField(minLoan,MIN_LOAN_DEFAULT,MIN_LOAN_LOW,MIN_LOAN_HIGH);
+		max = UiUtils.clampDoubleField(maxLoan,MAX_LOAN_DEFAULT,min+MIN_SPAN,MAX_LOAN_HIGH);
 				params.setLoanRange(min,max);
 		
-		min = UiUtils.clampDoubleField(minPrice,1000.0, 10.0,25000.0);
-		max = UiUtils.clampDoubleField(maxPrice,7000.0,min+100.0,30000.0);
-		int s = UiUtils.clampIntField(steps,50,20,200);
+		min = UiUtils.clampDoubleField(minPrice,MIN_PRICE_DEFAULT,MIN_PRICE_LOW,MIN_PRICE_HIGH);
+		max = UiUtils.clampDoubleField(maxPrice,MAX_PRICE_DEFAULT,min+MIN_SPAN,MAX_PRICE_HIGH);
+		int s = UiUtils.clampIntField(steps,STEPS_DEFAULT,STEPS_LOW,STEPS_HIGH);
 				params.setPriceRange(min,max);
 				params.setSteps(s);
 	
-		min = UiUtils.clampDoubleField(minRate,100.0, 0.0,3000.0);
-		max = UiUtils.clampDoubleField(maxRate,2000.0,min+100.0,100000.0);
-		double res = UiUtils.clampDoubleField(rateStep,8.0,1.0,32.0);
+		min = UiUtils.clampDoubleField(minRate,MIN_RATE_DEFAULT,MIN_RATE_LOW,MIN_RATE_HIGH);
+		max = UiUtils.clampDoubleField(maxRate,MAX_RATE_DEFAULT,min+MIN_SPAN,MAX_RATE_HIGH);
+		double res = UiUtils.clampDoubleField(rateStep,RATE_STEP_DEFAULT,RATE_STEP_LOW,RATE_STEP_HIGH);
 				params.setRateRange(min,max);
 				params.setRateStep(res);
 	
 				
-				params.setSamples(UiUtils.clampDoubleField(samples,25.0,5.0,200.0));
+				params.setSamples(UiUtils.clampDoubleField(samples,SAMPLES_DEFAULT,SAMPLES_LOW,SAMPLES_HIGH));
 	}
 		catch(Exception ex){
 			ErrorLogger.log(ex);
@@ -231,6 +256,108 @@
 }
 				
 
+
+/// --- FORM VALIDATION ---
+
+// checks the form with the same bounds as applyParameters; only marks fields, never changes their text
+protected boolean validateForm(){
+	try {
+		StringBuilder problems = new StringBuilder();
+		double min;
+		
+		min = checkDouble(minLoan,strings[2],MIN_LOAN_DEFAULT,MIN_LOAN_LOW,MIN_LOAN_HIGH,problems);
+		checkDouble(maxLoan,strings[8],MAX_LOAN_DEFAULT,min+MIN_SPAN,MAX_LOAN_HIGH,problems);
+		
+		min = checkDouble(minPrice,strings[5],MIN_PRICE_DEFAULT,MIN_PRICE_LOW,MIN_PRICE_HIGH,problems);
+		checkDouble(maxPrice,strings[4],MAX_PRICE_DEFAULT,min+MIN_SPAN,MAX_PRICE_HIGH,problems);
+		checkInt(steps,strings[9],STEPS_DEFAULT,STEPS_LOW,STEPS_HIGH,problems);
+		
+		min = checkDouble(minRate,strings[10],MIN_RATE_DEFAULT,MIN_RATE_LOW,MIN_RATE_HIGH,problems);
+		checkDouble(maxRate,strings[1],MAX_RATE_DEFAULT,min+MIN_SPAN,MAX_RATE_HIGH,problems);
+		checkDouble(rateStep,strings[3],RATE_STEP_DEFAULT,RATE_STEP_LOW,RATE_STEP_HIGH,problems);
+		
+		checkDouble(samples,strings[7],SAMPLES_DEFAULT,SAMPLES_LOW,SAMPLES_HIGH,problems);
+		
+		boolean valid = problems.length() == 0;
+		validationLabel.setText(valid ? " " : "<html>" + problems + "</html>");
+		return valid;
+	}
+	catch(Exception ex){
+		ErrorLogger.log(ex);
+		return false;
+	}
+}
+
+// returns the value the field stands for: the fallback when empty or unparsable, else the value kept within bounds
+protected double checkDouble(JTextField field, String name, double fallback, double low, double high, StringBuilder problems){
+	field.setToolTipText(name + ": " + low + " .. " + high);
+	String text = field.getText().trim();
+	if (text.length() == 0) { markField(field,true); return fallback; }
+	
+	double value;
+	try {
+		value = Double.parseDouble(text);
+	}
+	catch(NumberFormatException ex){
+		value = Double.NaN;
+	}
+	if (Double.isNaN(value)) {
+		markField(field,false);
+		addProblem(problems, name + ": not a number");
+		return fallback;
+	}
+	if (value < low || value > high) {
+		markField(field,false);
+		addProblem(problems, name + ": outside " + low + " .. " + high);
+		return Math.max(low, Math.min(high, value));
+	}
+	markField(field,true);
+	return value;
+}
+
+protected int checkInt(JTextField field, String name, int fallback, int low, int high, StringBuilder problems){
+	field.setToolTipText(name + ": " + low + " .. " + high);
+	String text = field.getText().trim();
+	if (text.length() == 0) { markField(field,true); return fallback; }
+	
+	int value;
+	try {
+		value = Integer.parseInt(text);
+	}
+	catch(NumberFormatException ex){
+		markField(field,false);
+		addProblem(problems, name + ": not a number");
+		return fallback;
+	}
+	if (value < low || value > high) {
+		markField(field,false);
+		addProblem(problems, name + ": outside " + low + " .. " + high);
+		return Math.max(low, Math.min(high, value));
+	}
+	markField(field,true);
+	return value;
+}
+
+protected void markField(JTextField field, boolean ok){
+	field.setBackground(ok ? fieldBackground : INVALID_BACKGROUND);
+}
+
+protected void addProblem(StringBuilder problems, String text){
+	if (problems.length() > 0) problems.append("<br>");
+	problems.append(text);
+}
+
+public void insertUpdate(DocumentEvent e) {
+	validateForm();
+}
+
+public void removeUpdate(DocumentEvent e) {
+	validateForm();
+}
+
+public void changedUpdate(DocumentEvent e) {
+	validateForm();
+}
 
 public void stateChanged(ChangeEvent e) {
 	try {
